The temple tab looks searchable, but search and clear do nothing in practice. Both only run when the class's own static temple list is set, and the class never sets it, while the tab itself shows the helper's shared list. Pull-to-refresh is laid out but not wired. The error panel is never shown, even when the helper has no temples yet, and there is no way to retry from it.

The tab should:
- search the temples it actually displays, without changing the shared list;
- reload when the list is pulled down, or retry when the error panel is tapped;
- keep the current search across a reload.

Right now `onCreateView` shows the progress panel and then calls `loadFragment`. For both tab types, `loadFragment` builds a `TemplesViewAdapter` straight over `TamilNaduHelper.allTemples` and unconditionally switches to the list panel. The search entry points, `AddFilterListView` and `ClearFilterListView`, read something else: the static `allTemples` field of this class. Their first step is to return when that field is null. This class never assigns it, so unless some other code does, every search and every clear silently does nothing. `getDistrictTemples` and `getGodsTemples` exist but just return null, which suggests the per-tab source was planned and never finished.

Binding the adapter to the helper's list directly has a second, quieter problem. The comment on `ClearFilterListView` says `setModels` copies its argument so that later animated edits in the adapter do not touch the shared list. That implies `animateTo` edits the adapter's model list in place. If searching worked today, the first narrowing search would therefore remove temples from `TamilNaduHelper.allTemples` itself, probably for every other screen using it. So making search work is not just a matter of assigning the static field. The tab needs its own copy to search, and the adapter needs a separate copy to mutate.

I am making each tab hold a per-instance list, `loadedTemples`, filled at load time. I am implementing `getGodsTemples` and `getDistrictTemples` to return a fresh copy of the helper's list, or null when the helper has none. Both tabs still show the same temples, exactly as both switch cases do today.

When the adapter is created, it receives another `new ArrayList<>(temples)`, so its in-place edits never reach `loadedTemples`. When the adapter is reused on a reload, `setModels` is given the loaded list, and by its documented behaviour it copies it.

The adapter is rebuilt whenever `templesViewAdapter` is null or is not the adapter currently attached to the RecyclerView. That matters because the fragment instance can outlive its view. After the view is recreated, the new RecyclerView has no adapter, and calling `setModels` on the old adapter alone would leave it blank.

I considered simply assigning the static `allTemples` during load. I rejected it for two reasons. Static fields are shared by every instance, so a gods tab and a district tab would overwrite each other's source. And it still would not fix the in-place mutation.

The static field stays, because other code may rely on it. A small `getFilterSource` uses `loadedTemples` first and falls back to `allTemples` only while this instance has loaded nothing or its last load failed. So whatever works today through that field keeps working until a load succeeds.

`loadFragment` now decides the panel from the data. If the helper list is null, it clears `loadedTemples` and shows the error panel; nothing currently ever shows that panel. Otherwise it binds the data, then:
- if a search is remembered, it reapplies it through `AddFilterListView`, which picks the list or no-matches panel itself;
- if the loaded list is empty, it shows the no-matches panel;
- otherwise it shows the list.

That last branch is a visible change: an empty helper list used to reveal an empty list view and now reveals the no-matches panel. It is consistent with what `ClearFilterListView` already does for an empty source.

Reloading needs two triggers, because the panels hide each other. Pulling down on `swipeToRefreshView` calls `loadFragment` directly, since the spinner already signals work. The error panel sets `swipeToRefreshView` to GONE, though, so pulling cannot be the only way back. A tap on `ErrorLayout` therefore shows the progress panel and loads again.

I am not wiring `retryButton`. I do not know its layout id, and the whole error panel is a larger, safer tap target. Every path out of `loadFragment` ends in a `finishRefresh` helper that turns off the refreshing spinner on the UI thread, the same way the show methods post their changes. A failed refresh therefore does not leave the spinner running.

`AddFilterListView` first stores `filterText` in `currentFilterText`, and only then checks whether there is anything to filter. A search typed before data arrives, or while the error panel is up, is applied by the next successful load. `ClearFilterListView` resets `currentFilterText` to null, which means the next reload shows the full list.

Both methods now also return when `templesViewAdapter` is null. That can newly happen when the first load fails, because no adapter gets created. Previously the adapter was always constructed, even over a null list.

The two switch branches in each method were identical apart from the filter helper they call. `ClearFilterListView` collapses to one path. `AddFilterListView` keeps a switch only to choose between `filterMatches` for gods and `filterTemples` for district, both applied to the same source. The matching rule itself is unchanged: a case-insensitive substring match on `TempleName`.

`showNoMatchesToDisplay` sets `swipeToRefreshView` to GONE twice and never touches `ErrorLayout`. Until now nothing showed the error panel, so this did not matter. Once a retry from the error panel can lead straight to an empty result, the error panel would stay visible underneath the no-matches panel. The duplicated line becomes the missing `ErrorLayout` hide, so the four show methods each leave exactly one panel visible.

Take the helper list as "Sivan Kovil", "Murugan Temple" and a search for "siva":
- Today, unless something else has filled the static `allTemples`, `AddFilterListView` returns at its null check and both temples stay listed.
- With the new lines, `loadedTemples` holds both. "siva" matches only "Sivan Kovil", because both sides are lowercased. The adapter animates to that one item, the list panel stays and the view scrolls to the top.
- A pull-down then copies the helper list again and reapplies "siva", so the user still sees one temple.
- `ClearFilterListView` brings both back, and a later pull-down keeps both.

If the helper's list is null when the tab opens:
- Today the adapter is built over null and the list panel is shown regardless.
- Now the error panel appears. If the helper has data by the time the user taps the error panel, the tap loads it and reveals the list.

Comments that the new behaviour would make false need updating:
- the class header, which says clearing restores the list from the static field;
- the doc on the static field, which says both filters return while it is null;
- the note in `onCreateView` that the progress panel always gives way to the list;
- the note in `loadFragment` about binding the helper's list;
- the docs on both filter methods.

Tests should check that:
- filtering never shrinks `TamilNaduHelper.allTemples`;
- a null helper list shows the error panel and stops the spinner;
- an empty helper list shows the no-matches panel with `ErrorLayout` hidden;
- a search set before a load, or before a refresh, is applied after it;
- `ClearFilterListView` both restores the full loaded list and stops a later reload from reapplying the old search.

@@ -1,11 +1,13 @@
 /*
  * Shows one scrollable list of temples inside a tab and switches among four panels: progress,
  * list, error and no-matches. onCreateView inflates the layout, looks up the views, reads the tab
- * type from the arguments and shows the progress panel; loadFragment then binds an adapter and
- * reveals the list. Afterwards the host can call AddFilterListView to narrow the list by search
- * text with animated changes, or ClearFilterListView to restore the full list from the static
- * allTemples. The activity captured in onAttach supplies contexts and posts every visibility
- * change to the UI thread.
+ * type from the arguments and shows the progress panel; loadFragment then copies the helper's
+ * temples for the tab, binds an adapter and reveals the list, the no-matches panel or, while the
+ * helper has no list, the error panel. Pulling the list down reloads it, and a tap on the error
+ * panel retries. Afterwards the host can call AddFilterListView to narrow the loaded list by search
+ * text with animated changes, or ClearFilterListView to restore it in full; a search stays applied
+ * across reloads until it is cleared. The activity captured in onAttach supplies contexts and
+ * posts every visibility change to the UI thread.
  */
 package com.eltadex.templestamilnadu.alltemples;
 
@@ -63,6 +65,16 @@
      * call, so the first load logs 0.
      */
     int loadFragmentCount = 0;
+    /**
+     * This instance's own copy of the temples its tab was last loaded with, or null while no load
+     * has succeeded; the filters search it, and each load replaces it.
+     */
+    ArrayList<Temples> loadedTemples;
+    /**
+     * The last text passed to AddFilterListView, or null while no search is applied; every load
+     * applies it again so a reload keeps the user's search.
+     */
+    String currentFilterText;
 
 
     public enum ViewTempleType {
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Shared by every instance of this class; both filter methods return without any change while
-     * it is null.
+     * Shared by every instance of this class; the filter methods search it only while this
+     * instance has no loadedTemples of its own, and return without any change while both are null.
      */
     static ArrayList<Temples> allTemples;
 
@@ -91,9 +103,10 @@
         // The arguments must hold a "type" string spelled exactly district or gods; Enum.valueOf
         // throws on any other text or on a missing value.
         viewTempleType = ViewTempleType.valueOf(getArguments().getString("type"));
-        // The progress panel shows first; loadFragment switches to the list once the adapter is
-        // attached.
+        // The progress panel shows first; loadFragment switches to the list, the no-matches panel
+        // or the error panel depending on what the helper holds.
         showAllMatchesProgressView();
+        setUpReloadActions();
         loadFragment();
         return rootView;
     }
@@ -110,20 +123,48 @@
 
         loadFragmentCount++;
 
-        // Both cases bind an adapter over TamilNaduHelper.allTemples, a list held by the helper
-        // class and separate from this class's own allTemples field.
+        // Each tab works on its own copy of the helper's list; the adapter edits its models in
+        // place when a filter animates, so binding TamilNaduHelper.allTemples directly would strip
+        // temples out of the shared list.
+        final ArrayList<Temples> temples;
         switch (viewTempleType) {
             case gods:
-                this.templesViewAdapter = new TemplesViewAdapter(currentActivity, tamilNaduHelper, TamilNaduHelper.allTemples);
-                this.listOfAllMatchesRecyclerView.setAdapter(templesViewAdapter);
+                temples = getGodsTemples();
                 break;
             case district:
-                this.templesViewAdapter = new TemplesViewAdapter(currentActivity, tamilNaduHelper, TamilNaduHelper.allTemples);
-                this.listOfAllMatchesRecyclerView.setAdapter(templesViewAdapter);
+            default:
+                temples = getDistrictTemples();
                 break;
         }
 
-        showAllMatchesListView();
+        if (temples == null) {
+            // The helper holds no list yet; the error panel stays until a tap on it retries.
+            loadedTemples = null;
+            showAllMatchesErrorView();
+            finishRefresh();
+            return;
+        }
+
+        loadedTemples = temples;
+        if (templesViewAdapter == null || listOfAllMatchesRecyclerView.getAdapter() != templesViewAdapter) {
+            // The adapter gets a second copy so its in-place edits never reach loadedTemples,
+            // which the filters search. A recreated view also needs the adapter attached again.
+            this.templesViewAdapter = new TemplesViewAdapter(currentActivity, tamilNaduHelper, new ArrayList<>(temples));
+            this.listOfAllMatchesRecyclerView.setAdapter(templesViewAdapter);
+        } else {
+            // setModels copies its argument, so loadedTemples stays untouched here as well.
+            templesViewAdapter.setModels(temples);
+        }
+
+        if (currentFilterText != null) {
+            // A reload keeps the search the user typed; AddFilterListView picks the panel.
+            AddFilterListView(currentFilterText);
+        } else if (temples.size() == 0) {
+            showNoMatchesToDisplay();
+        } else {
+            showAllMatchesListView();
+        }
+        finishRefresh();
     }
 
     void initUI() {
@@ -143,6 +184,29 @@
 
     }
 
+    /**
+     * Lets the user reload the tab: pulling the list down reloads it in place, and a tap on the
+     * error panel, which hides the pull-down list, shows the progress panel and tries again.
+     */
+    void setUpReloadActions() {
+        swipeToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                loadFragment();
+            }
+        });
+
+        ErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showAllMatchesProgressView();
+                loadFragment();
+            }
+        });
+    }
+
 
     @Override
     public void onResume() {
@@ -233,7 +297,7 @@
             public void run() {
                 swipeToRefreshView.setVisibility(View.GONE);
                 noMatchesLayout.setVisibility(View.VISIBLE);
-                swipeToRefreshView.setVisibility(View.GONE);
+                ErrorLayout.setVisibility(View.GONE);
                 allmatchesProgressDialogRL.setVisibility(View.GONE);
 
             }
@@ -241,66 +305,75 @@
     }
 
     /**
-     * Restores the unfiltered list without item animations; setModels copies allTemples, so later
-     * animated edits in the adapter do not touch the shared static list. An empty list shows the
-     * no-matches panel instead, and a null list leaves the screen unchanged.
+     * Stops the pull-down spinner once a load has settled on a panel, whether it succeeded or not.
+     */
+    void finishRefresh() {
+
+        currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                swipeToRefreshView.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * The list the filters search: this tab's own loaded copy, or the static allTemples while no
+     * load has succeeded.
+     */
+    private ArrayList<Temples> getFilterSource() {
+        return loadedTemples != null ? loadedTemples : allTemples;
+    }
+
+    /**
+     * Drops any search and restores the unfiltered list without item animations; setModels copies
+     * the source, so later animated edits in the adapter do not touch it. The source is the list
+     * this tab loaded, or the static allTemples before a load succeeds. An empty source shows the
+     * no-matches panel instead, and a null source or a missing adapter leaves the screen unchanged.
      */
     public void ClearFilterListView() {
-        switch (viewTempleType) {
-            case gods:
-                if (allTemples == null) return;
-                if (allTemples.size() == 0) {
-                    showNoMatchesToDisplay();
-                } else {
-                    showAllMatchesListView();
-                }
-                templesViewAdapter.setModels(allTemples);
-                break;
-            case district:
-                if (allTemples == null) return;
-                if (allTemples.size() == 0) {
-                    showNoMatchesToDisplay();
-                } else {
-                    showAllMatchesListView();
-                }
-                templesViewAdapter.setModels(allTemples);
-                break;
-        }
+        currentFilterText = null;
+        final ArrayList<Temples> source = getFilterSource();
+        if (source == null || templesViewAdapter == null) return;
+        if (source.size() == 0) {
+            showNoMatchesToDisplay();
+        } else {
+            showAllMatchesListView();
+        }
+        templesViewAdapter.setModels(source);
     }
 
     /**
      * Narrows the list to temples whose English TempleName contains filterText, ignoring case,
      * animates the difference and scrolls back to the top. For example, "siva" keeps "Sivan Kovil"
      * because both sides are lowercased, while an empty text keeps every temple; filterText must
-     * not be null.
+     * not be null. The text is remembered even while nothing is loaded, and every later load
+     * applies it again until ClearFilterListView drops it.
      */
     public void AddFilterListView(String filterText) {
+        currentFilterText = filterText;
+        final ArrayList<Temples> source = getFilterSource();
+        if (source == null || templesViewAdapter == null) return;
+        // Each search filters the full source again instead of the previous result, so widening
+        // the query brings items back through animateTo's additions.
+        final ArrayList<Temples> filteredTemples;
         switch (viewTempleType) {
             case gods:
-                if (allTemples == null) return;
-                // Each search filters the full allTemples again instead of the previous result, so
-                // widening the query brings items back through animateTo's additions.
-                final ArrayList<Temples> filteredMatches = filterMatches(allTemples, filterText);
-                if (filteredMatches.size() == 0) {
-                    showNoMatchesToDisplay();
-                } else {
-                    showAllMatchesListView();
-                }
-                templesViewAdapter.animateTo(filteredMatches);
-                listOfAllMatchesRecyclerView.scrollToPosition(0);
+                filteredTemples = filterMatches(source, filterText);
                 break;
             case district:
-                if (allTemples == null) return;
-                final ArrayList<Temples> filteredTemples = filterTemples(allTemples, filterText);
-                if (filteredTemples.size() == 0) {
-                    showNoMatchesToDisplay();
-                } else {
-                    showAllMatchesListView();
-                }
-                templesViewAdapter.animateTo(filteredTemples);
-                listOfAllMatchesRecyclerView.scrollToPosition(0);
+            default:
+                filteredTemples = filterTemples(source, filterText);
                 break;
         }
+        if (filteredTemples.size() == 0) {
+            showNoMatchesToDisplay();
+        } else {
+            showAllMatchesListView();
+        }
+        templesViewAdapter.animateTo(filteredTemples);
+        listOfAllMatchesRecyclerView.scrollToPosition(0);
 
     }
 
@@ -343,11 +416,20 @@
     }
 
     ArrayList<Temples> getDistrictTemples() {
-        return null;
+        return copyHelperTemples();
     }
 
     ArrayList<Temples> getGodsTemples() {
-        return null;
+        return copyHelperTemples();
+    }
+
+    /**
+     * Returns a fresh copy of TamilNaduHelper.allTemples in its own order, or null while the
+     * helper holds no list; both tabs currently show the same temples.
+     */
+    private ArrayList<Temples> copyHelperTemples() {
+        if (TamilNaduHelper.allTemples == null) return null;
+        return new ArrayList<>(TamilNaduHelper.allTemples);
     }
 
 
